The team roster screen starts from scratch whenever Android recreates it, for example on rotation or after the process is restored. The list disappears, the loading state comes back and the same players are fetched again. The old request is never cancelled, so its listeners can still run after the screen is gone. A retry tap while a load is already running also queues a second identical request. The roster already on screen should survive recreation without another request. Requests should end with the screen, and only one load should run at a time.

Right now onCreate always runs initIntent, initView and initData in that order. initData checks Utils.hasNetwork(), fetches the shared queue once, builds requestUrl from Constant.TEAM_PLAYERS_URL and teamId, sets the error layout to type 2 and calls requestServer. Nothing in the class looks at savedInstanceState. After a configuration change the new instance therefore has players null and no adapter, and it repeats the GET. The roster that was already parsed and shown is thrown away.

A second gap sits in requestServer. The StringRequest is added with mQueue.add(mRequest) and never tagged, and the activity has no onDestroy. When the old instance is destroyed mid-load, its request stays queued. Its mSuccessListener or mErrorListener still runs later against views of a finished activity, and it holds the old activity in memory until then.

The third gap is the retry path. setListener wires mError_layout's layout click straight to initData. Nothing records that a request is already in flight, so a tap while the layout is probably still showing its loading state queues another identical request. Whichever response lands last decides what is displayed.

For keeping the roster, the obvious carrier is the instance-state Bundle. PlayerInfo already goes into a Bundle through bundle.putParcelable in the item click handler, so it is Parcelable. putParcelableArrayList and the generic getParcelableArrayList work on it directly, with no new types and no change to the wire format. I considered holding the list in a retained non-configuration object, but that does not survive process death. The Bundle route covers both rotation and restore. Rosters are small, so the Bundle size limit is not a concern.

onCreate will keep calling initIntent and initView unchanged, then try a restorePlayers helper with savedInstanceState. Only when that helper finds nothing does initData run. restorePlayers returns false for a null Bundle and for a missing or empty list, so every case that used to load still loads. When it finds a list, it sets the error layout to type 4 and shows the list. That matches the state a successful response leaves behind. The list position is probably restored by the ListView itself, because the adapter is set synchronously in onCreate before the framework hands the view its saved state. So I do not save the scroll offset separately.

onSaveInstanceState stores players under a new private key, STATE_PLAYERS, and only when it is non-null and non-empty. A failed, empty or pending load stores nothing, so after recreation it is simply retried. That is the same behaviour as today for those cases.

To make the saved list trustworthy I have to look at how players is assigned. The field comment says it is replaced on each successful non-empty response, but mSuccessListener assigns playerList.getList() to players before checking whether it is null or empty. A code-200 answer with an empty or missing list after an earlier success would leave the adapter showing old rows while players is null or empty. A tap on a row would then fail in players.get(position). The success path will instead read the list into a local variable and hand it to a new showPlayers helper only when it is non-empty. showPlayers sets players, builds the PlayerListAdapter and sets it on lv_player_info. The adapter and the click lookup therefore always share the same list, which is what the field comment already promises. I am only updating the comment to mention the restore path.

While reshaping the success listener I am moving the Gson parsing into a parsePlayerList helper. It keeps the JsonSyntaxException catch that turns a non-JSON body into null. The listener still sets type 4 first, still requires a non-null object with code 200, and still falls back to type 3 for everything else. The msg branch stays as it is. The restore path reuses showPlayers, which is why the extraction is worth it here and not just tidying.

For the stale request, requestServer will tag each StringRequest with the activity via setTag(this). onDestroy will call mQueue.cancelAll(this) when the queue was ever fetched, then super.onDestroy(). Volley checks cancellation before delivering, so neither listener runs for a cancelled request. I tag with the instance rather than the TAG string. Two player lists can be on the back stack at once, one opened from the league fragment and one from the team data screen, and a string tag would let one cancel the other's load.

For the double load, a boolean mLoading is set just before requestServer and cleared at the top of both listeners. initData returns immediately while it is true. The check sits before the network test, so a tap during loading no longer shows the no-network toast either, which is fine since a request is already pending. mLoading cannot get stuck. Volley always ends an uncancelled request in one of the two listeners, and a timeout ends in the error listener as a TimeoutError. The only cancellation happens in onDestroy, after which the instance is gone. The EmptyLayout type values, the toast texts, the headers in getHeaders and the request URL all stay exactly as they are.

Take a team with twelve players, loaded and showing, and rotate the device. Today the new instance shows type 2, sends a second GET for the same teamId and shows nothing until it answers. The first request has already delivered, so nothing more arrives in the old instance's listeners. After the change, onSaveInstanceState stores the twelve players, and onDestroy's cancelAll finds no request left to cancel. The new onCreate finds the twelve entries, shows them at once with type 4, and sends no request.

Now take a first load that fails with a timeout, so the layout shows type 1. The user taps retry twice in quick succession. Today the first tap sets type 2 and queues a GET, and the second tap queues another. After the change, the first tap sets mLoading and queues one GET, and the second tap returns without doing anything. When the answer comes back, mLoading is cleared and a later retry works again.

A test should rotate with a loaded roster and assert that no request is queued and that the same rows are shown. It should rotate while the first load is pending and assert that the old request is cancelled and the new instance loads once. It should tap retry during a load and expect a single request. Finally, it should feed a code-200 response with an empty list after a successful one and confirm that tapping a visible row still opens the matching player.

@@ -52,43 +52,43 @@
 public class PlayerListActivity extends MainWindow{
 
 	private static final String TAG = PlayerListActivity.class.getSimpleName();
+	/** Bundle key under which the loaded roster survives recreation of the activity. */
+	private static final String STATE_PLAYERS = "state_players";
 	private ListView lv_player_info;
 	private EmptyLayout mError_layout;
 	private PlayerListAdapter adapter;
 	/**
-	 * Replaced on each successful non-empty response and null until then; it backs both the
-	 * adapter and the click lookup, so positions line up.
+	 * Replaced on each successful non-empty response or restored from saved state, and null until
+	 * then; it backs both the adapter and the click lookup, so positions line up.
 	 */
 	private ArrayList<PlayerInfo> players;
 	private String teamId;
 	private String teamName;
 	
 	public RequestQueue mQueue;
+	/**
+	 * True from queuing the request until its response or error arrives; a retry in between is
+	 * ignored so only one request per activity is in flight.
+	 */
+	private boolean mLoading;
 
 	private String requestUrl;
 	private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String response) {
+			mLoading = false;
 			// Type 4 is set first, then overridden by type 3 when there is no usable data.
 			mError_layout.setErrorType(4);
-			Gson gson = new Gson();
-			PlayerList playerList;
-			// A body that is not valid JSON is treated like an empty result instead of throwing
-			// out of the listener.
-			try {
-				playerList = gson.fromJson(response, PlayerList.class);
-			} catch (JsonSyntaxException e) {
-				playerList = null; // not JSON: no data
-			}
+			PlayerList playerList = parsePlayerList(response);
 			// Needs both a parsed object and code 200, e.g. code 500 or a null parse both end in
 			// type 3.
 			if (playerList != null && playerList.getCode()==200) {
-				players=(ArrayList<PlayerInfo>) playerList.getList();
-				// An empty or missing list shows type 3 instead of an empty ListView.
-				if(players!=null&&players.size()>0){
-					adapter=new PlayerListAdapter(PlayerListActivity.this,players);
-					lv_player_info.setAdapter(adapter);
+				ArrayList<PlayerInfo> list=(ArrayList<PlayerInfo>) playerList.getList();
+				// An empty or missing list shows type 3 instead of an empty ListView, and leaves
+				// players untouched so it never disagrees with the adapter.
+				if(list!=null&&list.size()>0){
+					showPlayers(list);
 				}else{
 					mError_layout.setErrorType(3);
 				}
@@ -107,6 +107,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// Type 1 is set for every failure; timeouts and auth failures are only logged, and any
 			// other error also shows a toast.
+			mLoading = false;
 			mError_layout.setErrorType(1);
 			if (error instanceof TimeoutError) {
 				Logger.e(TAG, "请求超时,请重试");
@@ -127,7 +128,11 @@
 		setContentView(R.layout.layout_team_player);
 		initIntent();
 		initView();
-		initData();
+		// A roster kept from before a rotation or process restore is shown as is; only without
+		// one is the server asked again.
+		if (!restorePlayers(savedInstanceState)) {
+			initData();
+		}
 		
 	}
 	
@@ -142,6 +147,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a roster that is actually on screen is kept; a failed or pending load is simply
+		// repeated after recreation.
+		if (players != null && !players.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PLAYERS, players);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops this activity's request so no listener runs against a finished activity, and a
+		// recreated instance starts its own load.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,6 +188,10 @@
 
 	@Override
 	protected void initData() {
+		// A retry while a request is still in flight is ignored; its response settles the layout.
+		if (mLoading) {
+			return;
+		}
 		// With no network, only a toast is shown, no request is queued and the error layout keeps
 		// its current state.
 		if (Utils.hasNetwork()) {
@@ -174,6 +203,7 @@
 			Logger.d(TAG, requestUrl);
 			// Type 2 is set before the request, so the layout changes as soon as loading starts.
 			mError_layout.setErrorType(2);
+			mLoading = true;
 			requestServer(requestUrl);
 		} else {
 			Utils.showToast(this, R.string.NETWORK_NONETWORK, Toast.LENGTH_SHORT);
@@ -264,11 +294,58 @@
 		};
 		// Volley runs the request asynchronously, and the result arrives in mSuccessListener or
 		// mErrorListener.
+		// Tagged with this activity so onDestroy can cancel it; Volley then delivers to neither
+		// listener.
+		mRequest.setTag(this);
 		mQueue.add(mRequest);
 		
 	}
 	
 	
+	/**
+	 * @function 解析服务器返回的球员列表
+	 * @param response：服务器返回的内容
+	 * @return the parsed list, or null when the body is not valid JSON
+	 */
+	private PlayerList parsePlayerList(String response) {
+		// A body that is not valid JSON is treated like an empty result instead of throwing
+		// out of the listener.
+		try {
+			return new Gson().fromJson(response, PlayerList.class);
+		} catch (JsonSyntaxException e) {
+			return null; // not JSON: no data
+		}
+	}
+
+	/**
+	 * @function 显示球员列表
+	 * @param list：non-empty roster that becomes both the adapter data and the click lookup
+	 */
+	private void showPlayers(ArrayList<PlayerInfo> list) {
+		players = list;
+		adapter = new PlayerListAdapter(PlayerListActivity.this, players);
+		lv_player_info.setAdapter(adapter);
+	}
+
+	/**
+	 * @function 恢复已加载的球员列表
+	 * @param savedInstanceState：state passed to onCreate, may be null
+	 * @return true when a saved roster was shown and no request is needed
+	 */
+	private boolean restorePlayers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<PlayerInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Same layout state a successful response leaves behind.
+		mError_layout.setErrorType(4);
+		showPlayers(saved);
+		return true;
+	}
+
 	class GroupHolder{
 		ImageView iv_state;
 		TextView tv_league;
